A progress dialog is stuck with the bar it was opened with. Work that starts with a wait of unknown length and then becomes countable has to keep the spinning circle, and any progress reported to it is drawn on a hidden bar. Let an open dialog move between the circular and the linear bar as often as the work needs, from worker threads too, changing the message at the same moment. A new countable part must start from an empty bar with its own maximum. Dialogs that never switch must look and behave as they do now.

The dialog decides which bar the user sees exactly once. onCreate looks at isLinearProgress and sets the other bar to GONE, and the lines there never make a bar visible again. The flag comes from the constructor, so whoever opens the dialog must know in advance whether the whole job can be counted.

That is a poor fit for work with several parts. Opening a database or waiting for a reply has no known length, while the rows processed afterwards do. A caller today either picks the circle and gives up the count, or picks the linear bar and shows an empty one during the wait. Closing one dialog and opening another would be the remaining way round, at the cost of a flicker and a second object to track.

The circular case is also quietly misleading. The field progressBar is always bound to linearProgressBar, and the comment beside it says that setMax and setProgress drive that bar in either mode. Suppose a circular dialog is given a maximum of 400 and a progress of 100. The present lines put 100 of 400 on a bar whose visibility is GONE, so the user sees only the circle turning and nothing tells the caller that the numbers went nowhere.

I first consider letting a call to setMax bring up the linear bar by itself. It needs no new methods, but it changes dialogs that exist today: a caller that opens a circular dialog and still reports progress would suddenly get a different look. Some callers set the maximum and the progress from worker code already, and I would have to check each for the kind of dialog it holds. An explicit request is safer.

A bare setter for the flag would be the next smallest option. It leaves the caller to combine the switch, the maximum, the reset of the progress and the message, and to get them all into one turn of the UI thread. I prefer to name what the caller means: a measured phase starts, or a waiting phase starts. Each call then carries everything that belongs to that moment.

So startMeasuredPhase takes the text and the maximum, and startWaitingPhase takes only the text. Both have a variant taking a string resource id, since setText accepts one as well. For worker threads there is an Async form of each with a String, posted through the activity's runOnUiThread. Worker code that has only an id can resolve it with getString first, as callers already do when they report progress together with a text.

The visibility logic moves into one helper, displayActiveBar, which sets both bars every time. Hiding the unwanted bar is enough when the choice is made once, but not when it can be reversed, because the bar hidden earlier has to come back. onCreate calls the same helper, so the first appearance and every later switch follow a single rule.

For a dialog that never switches, the outcome in onCreate is the same as now. The unwanted bar becomes GONE as before, and the wanted one is set to VISIBLE. The present code never shows the wanted bar explicitly, so it relies on the layout having it visible, and the extra call should therefore change nothing. I keep GONE rather than INVISIBLE for that reason too: reserving room for a hidden bar would alter the size of existing dialogs.

The reset at the start of a measured phase matters more than it seems. Take a linear dialog that has finished at 400 of 400 and now begins a part with 50 steps. If only the maximum changes, the stored progress is still 400, the drawing line caps it at 50, and the bar stands full before the first step is done. With startMeasuredPhase the progress becomes 0 before anything is drawn, so the bar shows 0 of 50, and a following progress of 10 fills a fifth of it.

For the circular dialog from before, the new sequence is a waiting period as it is opened, then startMeasuredPhase with a maximum of 400. The circle goes away, the linear bar appears empty, and a progress of 100 fills a quarter of it. Calling startWaitingPhase later brings the circle back. It leaves the stored numbers alone, because they are not visible then and the next measured phase replaces them anyway.

Progress reported during a waiting phase still goes to the hidden bar, just as it does for a circular dialog today. I leave that as it is, since making such a call switch the bar would bring back the surprise I want to avoid. The constructor comment has to change, though. It says that onCreate hides the linear bar in circular mode, which stops being the full story once a phase can do it as well.

Switching before the dialog is shown should also work. The constructor already looks up the linear bar for later use, so I look up the circular one next to it, and both fields are set as soon as the object exists. A phase started at that point updates the flag and the bars, and when onCreate runs it reads the current flag and arrives at the same state rather than falling back to the constructor's choice.

On threads, each Async method posts one Runnable that does the whole switch, so the user never sees the new bar with the old message. Calls posted by one worker run in the order they were made, so a last progress value from the previous part lands before the reset. If two threads report to the same dialog, a late value from one can still land in the other's phase. That is for the callers to coordinate, and I do not try to solve it here.

A test should open a circular dialog, start a measured phase of 400 and check that the linear bar is visible, the circle is GONE, the maximum is 400, the progress is 0 and the message is the new one. It should go back to waiting and check the reverse. A second case goes from 400 of 400 into a phase of 50 and expects 0. A third starts a phase before show and expects it to survive onCreate, and a last one checks that untouched dialogs of both kinds keep their bar.

@@ -2,7 +2,8 @@
  * A modal progress dialog with a title, a message, a linear or a circular progress bar, and an
  * optional cancel button that only reports to a listener. The static show methods build and show
  * it. Setters update the text and progress, and each Async variant posts the same call through the
- * given activity's runOnUiThread so that worker threads can drive it. dismissProgress closes the
+ * given activity's runOnUiThread so that worker threads can drive it. startMeasuredPhase and
+ * startWaitingPhase switch between the two bars while the work goes on. dismissProgress closes the
  * dialog from any thread and then restores the activity's requested orientation.
  */
 package gps.ils.vor.glasscockpit.dlgs;
@@ -39,6 +40,11 @@
     private boolean hideUi;
     private TextView textView;
     private ProgressBar progressBar;
+    private ProgressBar circleProgressBar;
+    /**
+     * Which of the two bars is visible. The constructor sets the first one and every started phase
+     * sets it again.
+     */
     private boolean isLinearProgress;
     /**
      * Last requested values. displayProgress clamps them before they reach the bar.
@@ -65,9 +71,10 @@
         textView.setText(title);
         this.textView = (TextView)findViewById(R.id.text);
         this.textView.setText(text);
-        // setMax and setProgress always drive this linear bar, which onCreate hides in circular
-        // mode.
+        // setMax and setProgress always drive this linear bar, even while it is hidden and the
+        // circular one is visible.
         this.progressBar = (ProgressBar)findViewById(R.id.linearProgressBar);
+        this.circleProgressBar = (ProgressBar)findViewById(R.id.circleProgressBar);
 
     }
     //---------------------------------------------------------------------------------------------
@@ -126,6 +133,15 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    private void displayActiveBar()
+    {
+        // Both bars are set every time, because the wanted one may have been hidden by an earlier
+        // phase.
+        progressBar.setVisibility(isLinearProgress ? View.VISIBLE : View.GONE);
+        circleProgressBar.setVisibility(isLinearProgress ? View.GONE : View.VISIBLE);
+    }
+
+    //---------------------------------------------------------------------------------------------
     public static ProgressDlg showLinearProgressDlg(Context context, String title, String text,
                                               OnCancelPressedListener listener, boolean hideUi) {
         ProgressDlg dlg = new ProgressDlg(context, title, text, listener, hideUi, true);
@@ -175,11 +191,9 @@
         else
             ((ImageButton)findViewById(R.id.cancelButton)).setVisibility(View.GONE);
 
-        // Both bars are in the layout, and the unwanted one is hidden.
-        if(isLinearProgress)
-            ((ProgressBar)findViewById(R.id.circleProgressBar)).setVisibility(View.GONE);
-        else
-            ((ProgressBar)findViewById(R.id.linearProgressBar)).setVisibility(View.GONE);
+        // Both bars are in the layout, and the unwanted one is hidden. A phase started before show
+        // has already changed the flag, so it is respected here.
+        displayActiveBar();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -228,6 +242,68 @@
                 // Progress and text are set in one posted Runnable, so they change together.
                 setProgress(progress);
                 setText(text);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Starts a part of the work whose length is known. The linear bar is shown and begins empty
+     * with the given maximum, whatever the previous part has reached.
+     */
+    public void startMeasuredPhase(String text, int maxProgress)
+    {
+        isLinearProgress = true;
+        this.progress = 0;
+        this.maxProgress = maxProgress;
+        displayProgress();
+        displayActiveBar();
+        setText(text);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void startMeasuredPhase(int textId, int maxProgress)
+    {
+        startMeasuredPhase(getContext().getString(textId), maxProgress);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void startMeasuredPhaseAsync(Activity activity, final String text, final int max)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Bar, maximum and text are set in one posted Runnable, so they change together.
+                startMeasuredPhase(text, max);
+            }
+        });
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Starts a part of the work whose length is not known. The circular bar is shown until a
+     * measured phase is started.
+     */
+    public void startWaitingPhase(String text)
+    {
+        isLinearProgress = false;
+        displayActiveBar();
+        setText(text);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void startWaitingPhase(int textId)
+    {
+        startWaitingPhase(getContext().getString(textId));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public void startWaitingPhaseAsync(Activity activity, final String text)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startWaitingPhase(text);
             }
         });
     }
